The annotate tests only show that a sticky note honours the page field. A highlight that always landed on page 1 would still pass. Cover a highlight meant for page 2: the saved PDF must have it there, and page 1 must stay free of it.

The test that inspects the content streams checks page 1 for the ` re` and ` l` operators and page 2 for `(Call me ) Tj`. Its comment on page 2 says the note text shows that the page field was honoured. That is true for the note, but the rectangle is only ever expected on page 1, which is probably also where the form starts. If the save code ignored the chosen page for a highlight and always drew on page 1, these assertions would still hold.

I want a separate case in which the highlight is the only annotation and goes to page 2. Adding a fourth annotation to the existing flow would be shorter, but page 1 already needs a ` re` there, so a misplaced highlight could not be told apart from the correct one. With a single annotation in a blank two-page document, any ` re` on page 1 is an error. The case leaves the type at its initial choice, which is the highlight according to the existing flow, and sets only the page through `enter`. I am assuming the `Page` field is offered for a highlight as it is for a note; that is probably so, but running the test has to confirm it.

Suppose the rectangle is wrongly written to page 1 as `72 600 200 20 re`. Today `first.contains(" re")` is true, and the note on page 2 still satisfies its own check, so nothing fails. In the new case, the same stream on page 1 makes `!first.contains(" re")` false, and the failure message prints that stream. When the highlight goes to the right page, page 1 has no such operator, page 2 contains ` re`, and both assertions pass.

A page made by `PDPage()` has no content stream, and PDFBox returns an empty input stream for it, so reading page 1 gives an empty string rather than an exception. I check for the absence of ` re` instead of demanding an empty string, because the save code may legitimately write something harmless to every page. The case uses its own file names, so the wait for a non-empty output cannot be satisfied by a file from another test. The header comment speaks of one test and the other, so it has to describe three tests.

@@ -4,7 +4,8 @@
  * while click and enter scroll the first scrollable node to their target before acting. answer
  * stands in for the document picker by wiring the file's streams into the shadow resolver and
  * returning the file to the pending request. One test saves three annotations and inspects the
- * content streams; the other checks that saving stays off without a PDF.
+ * content streams, one saves a lone highlight on page 2 and checks that page 1 is free of it, and
+ * one checks that saving stays off without a PDF.
  */
 package com.yourname.pdftoolkit.ui
 
@@ -130,6 +131,29 @@
     }
 
     @Test
+    fun aHighlightForTheSecondPageIsNotDrawnOnTheFirst() {
+        PDFBoxResourceLoader.init(context)
+        val input = File(context.cacheDir, "to_highlight.pdf")
+        PDDocument().use { d -> repeat(2) { d.addPage(PDPage()) }; d.save(input) }
+        val out = File(context.cacheDir, "highlighted.pdf")
+        open().use { scenario ->
+            click(context.getString(app.R.string.open_pdf))
+            answer(scenario, input)
+            // The type stays at its initial choice, the highlight; only the page is changed.
+            enter("Page", "2")
+            click("Add Annotation")
+            click("Save Annotated PDF")
+            answer(scenario, out)
+            compose.waitUntil(60_000) { out.length() > 0 && PDDocument.load(out).use { true } }
+        }
+        PDDocument.load(out).use { d ->
+            val (first, second) = List(2) { d.getPage(it).contents.readBytes().decodeToString() }
+            assertTrue(first, !first.contains(" re"))
+            assertTrue(second, second.contains(" re"))
+        }
+    }
+
+    @Test
     fun nothingCanBeSavedBeforeAPdfIsPicked() {
         open().use {
             click("Add Annotation")
